The PIN pad lays out its rows only when Android reports a size change, but several setters change which rows exist. Setting an amount after the view is laid out draws the amount on top of the password boxes, because no space was reserved for it. Turning the password boxes on after a layout with them off leaves their rectangles unset, so the next draw fails. The layout should follow these settings as soon as they are made, without waiting for a resize that may never come.

The view stacks a message row, an optional amount row, a row of password boxes and the 4 by 3 key grid. All of their rectangles come from onSizeChanged: it derives dispAmount from whether amount is empty, works out tempHeight from the number of text rows, places the boxes at tempHeightPd plus SIZE_ALIEN, and starts the key grid at py. onDraw only paints from those rectangles and the flags.

Android calls onSizeChanged only when the view's size actually changes. A dialog that builds the pad, shows it, and then calls setAmount or setDispPwdBox gets no new size, so nothing recomputes the rectangles. setAmount just stores the string, and its javadoc already admits that the space for the amount is recalculated only at the next onSizeChanged. setDispPwdBox just stores the flag. setKeyLen is the one setter that handles this: it calls onSizeChanged with the current size and then invalidate.

The amount case gives overlapping drawing. Take w 720 and h 800, boxes shown, amount empty at layout time. tempHeight is 700 / 7.6, about 92.1, so amountRectFs spans about 92.1 to 184.2 and the boxes span about 142.1 to 234.2, with py at 284. onDraw paints the amount whenever it is non-empty, so after setAmount("12.00") the amount text is centred in a row that overlaps the top half of the boxes, and the key grid does not move down. If the amount is recomputed instead, textRows becomes 3 and tempHeight is 700 / 8.6, about 81.4. The amount row spans 81.4 to 162.8, the boxes span about 212.8 to 294.2, py becomes 343, each key row is 114 pixels and textSize is 45. Nothing overlaps.

The box case can crash. onSizeChanged fills keyIn only when dispPwdBox is true. If the pad was laid out with the boxes off and setDispPwdBox(true) follows, or if setKeyLen ran while they were off and replaced keyIn with a fresh array, the entries are null. The next onDraw passes keyIn[i - 1] to canvas.drawRect, which fails on a null rectangle. Recomputing the layout inside setDispPwdBox fills the entries before any draw can reach them.

I want one small private helper that does exactly what setKeyLen does now: call onSizeChanged with getWidth and getHeight for both the new and old size, then invalidate. setKeyLen, setAmount and setDispPwdBox all call it. I could move the body of onSizeChanged into a separate layout routine and have onSizeChanged delegate to it, which would be cleaner. But it would move the whole rectangle computation for no change in behaviour, and setKeyLen already calls onSizeChanged directly, so the helper keeps to the file's existing pattern. The super call inside onSizeChanged is harmless when it runs again.

I also considered making onDraw tolerate null box rectangles or hide the amount when no row was reserved. Either would hide the symptom while the key grid stayed in the wrong place. The real fault is stale geometry, so the fix belongs in the setters.

Before the first layout getWidth and getHeight are 0. setKeyLen already recomputes from a zero size in that state, and its comment says the real size change replaces the result. The helper keeps that behaviour: callers that set an amount before the view is attached get throwaway, negative-sized rectangles, and the first real onSizeChanged overwrites them. init allocates keyRectFs and keyIn before any setter can run, so the arrays exist when the helper is called from a constructor path.

setDispAmount keeps only storing its flag. It does not recompute anything, since onSizeChanged would overwrite the flag straight away. Its javadoc has to change, though: the value now lasts only until the next size change or the next call to setAmount, setDispPwdBox or setKeyLen, because each of those recomputes the layout. The keyIn field comment says the entries are filled when dispPwdBox is true at the last size change. It should now speak of the last layout pass and name the setters that trigger one. The setAmount javadoc has to stop saying the space waits for the next onSizeChanged. The comment in setKeyLen about zero sizes moves into the helper's javadoc.

Callers notice three things. setAmount and setDispPwdBox now trigger a redraw. The key grid moves and the key text shrinks or grows immediately when the amount or boxes are toggled. Any value given to setDispAmount is replaced at those calls. Nothing about key numbering, the shuffled digits, KEYVALUE or the listener callbacks changes. setDispMsg does not affect the layout and stays as it is.

A test should lay the view out at 720 by 800 with an empty amount, then call setAmount("12.00") without resizing. It should check that amountRectFs ends at or above the first box's top, roughly 162.8 against 212.8, and that keyRectFs[0].top is 343. A second test should lay out with setDispPwdBox(false), call setDispPwdBox(true), and check that every keyIn entry is non-null and that drawing to a bitmap canvas does not throw. A third test should call setKeyLen(4) with the boxes hidden, then turn them on, and check that four rectangles exist.

@@ -64,7 +64,8 @@
     private RectF amountRectFs;
     /**
      * One rectangle per password box, sized to keyLen; entries are filled only when dispPwdBox is
-     * true at the last size change.
+     * true at the last layout pass, which a size change, setKeyLen, setAmount or setDispPwdBox
+     * triggers.
      */
     private RectF[] keyIn;
     /**
@@ -138,71 +139,85 @@
         // The new boxes get rectangles from the current size, and are rebuilt at each size change.
         this.keyLen = keyLen;
         keyIn = new RectF[keyLen];
-        // Before the first layout getWidth and getHeight are 0, so the boxes are computed from a
-        // zero size until the real size change arrives.
+        refreshLayout();
+    }
+
+    public String getDispMsg() {
+        return dispMsg;
+    }
+
+    @Override
+    public void setDispMsg(String msg) {
+        this.dispMsg = msg;
+    }
+
+    public boolean isBeep() {
+        return isBeep;
+    }
+
+    public void setBeep(boolean beep) {
+        this.isBeep = beep;
+    }
+
+    public boolean isDispAmount() {
+        return dispAmount;
+    }
+
+    /**
+     * onSizeChanged overwrites this flag from whether amount is empty, so a value set here lasts
+     * only until the next size change or the next call to setAmount, setDispPwdBox or setKeyLen,
+     * each of which recomputes the layout.
+     */
+    @Override
+    public void setDispAmount(boolean dispAmount) {
+        this.dispAmount = dispAmount;
+    }
+
+    public boolean isDispPwdInfo() {
+        return dispPwdInfo;
+    }
+
+    public void setDispPwdInfo(boolean dispPwdInfo) {
+        this.dispPwdInfo = dispPwdInfo;
+    }
+
+    public boolean isDispPwdBox() {
+        return dispPwdBox;
+    }
+
+    /**
+     * Recomputes the layout at once, so the box rectangles exist before the next draw and the key
+     * grid moves to make room for them or to take their place.
+     */
+    @Override
+    public void setDispPwdBox(boolean showPwdBox) {
+        this.dispPwdBox = showPwdBox;
+        refreshLayout();
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * A non-empty amount is always drawn; the layout is recomputed at once, so its row is reserved
+     * and the password boxes and key grid move below it.
+     */
+    @Override
+    public void setAmount(String amount) {
+        this.amount = amount;
+        refreshLayout();
+    }
+
+    /**
+     * Recomputes every rectangle from the current view size and redraws. onSizeChanged runs only
+     * when the size actually changes, so setters that change the stacked rows rebuild the
+     * rectangles here. Before the first layout getWidth and getHeight are 0, so the rectangles are
+     * computed from a zero size until the real size change arrives.
+     */
+    private void refreshLayout() {
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
-    }
-
-    public String getDispMsg() {
-        return dispMsg;
-    }
-
-    @Override
-    public void setDispMsg(String msg) {
-        this.dispMsg = msg;
-    }
-
-    public boolean isBeep() {
-        return isBeep;
-    }
-
-    public void setBeep(boolean beep) {
-        this.isBeep = beep;
-    }
-
-    public boolean isDispAmount() {
-        return dispAmount;
-    }
-
-    /**
-     * onSizeChanged overwrites this flag from whether amount is empty, so a value set here lasts
-     * only until the next size change.
-     */
-    @Override
-    public void setDispAmount(boolean dispAmount) {
-        this.dispAmount = dispAmount;
-    }
-
-    public boolean isDispPwdInfo() {
-        return dispPwdInfo;
-    }
-
-    public void setDispPwdInfo(boolean dispPwdInfo) {
-        this.dispPwdInfo = dispPwdInfo;
-    }
-
-    public boolean isDispPwdBox() {
-        return dispPwdBox;
-    }
-
-    @Override
-    public void setDispPwdBox(boolean showPwdBox) {
-        this.dispPwdBox = showPwdBox;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    /**
-     * A non-empty amount is always drawn, but the space reserved for it is recalculated only at
-     * the next onSizeChanged.
-     */
-    @Override
-    public void setAmount(String amount) {
-        this.amount = amount;
-
     }
 
     public KeyBoard(Context context) {
